The win/loss type bar can only be driven once its view exists. Setting the checked type earlier, for example right after the fragment is created and before it is attached, fails because the tab indicator is not there yet. Reading the checked type early fails the same way. Also, when the fragment is recreated, the user's tab choice is not kept.

A caller should be able to set the checked type at any time and have it shown once the tabs are built. The choice should also survive recreation, so hosts do not have to track and re-apply it themselves.

At present `setCheckType` turns the type string into a tab index with a string switch and passes that index straight to `m_binding.tabIndicator.updateSelectedPosition`. `getCheckedType` reads `m_binding.tabIndicator.getSelectedPosition()` and maps the result back through `cvt2CondType`. `m_binding` is only assigned in `onCreateView`, and the file's header comment says plainly that both methods must be called after the view is created. Today `setCheckType("trailwin")` on a freshly constructed fragment computes index 3 and then throws a NullPointerException on `m_binding`. `getCheckedType()` at the same moment throws too. A host that knows the initial type when it creates the fragment has to wait for some later callback before it can apply it.

The second gap is recreation. `onCreate` only calls super, and the fragment saves nothing. The tabs are rebuilt from scratch by `initView`, and the selection probably falls back to the indicator's default after `setup()`, most likely position 0, which is "stopwin". A user who had picked the trailing tab loses it on rotation.

Both problems come from the same cause: the fragment holds no idea of the checked type apart from the widget. I plan to add one field, `m_checkType`, that remembers the last checked type as a normalised type string. `setCheckType` keeps its switch, which still throws on null as its comment says. It then stores `cvt2CondType(index)` and touches the indicator only when `m_binding` is non-null. Storing the normalised value rather than the raw argument keeps the field consistent with what `getCheckedType` would report. For example, `setCheckType("foo")` gives index 0, stores "stopwin", and selects position 0. `setCheckType("unknown")` stores "unknown" and selects position 2, the same round trip the switch and `cvt2CondType` already form for their four strings.

`initView` applies the remembered type after `setup()` and after the click listener is attached, by calling `setCheckType(m_checkType)` when the field is set. So `setCheckType("trailwin")` before the view exists no longer throws. It records "trailwin", and once the tabs are built, position 3 is selected. The tab click handler also has to keep the field current: it sets `m_checkType = cvt2CondType(position)` before notifying the listener, and passes that same value as the second argument. The listener therefore still receives 3 and the position's type exactly as before. Without that update, a later rebuild of the view would re-apply a stale type over the user's own choice.

For recreation I override `onSaveInstanceState` to put `getCheckedType()` under a private key, and only when it is non-null. `onCreate` reads it back with `getString(key, m_checkType)`, so a saved state wins but a missing key leaves any earlier value alone. A file-local constant holds the key. This is only instance state owned by this fragment, so no stored format outside it depends on the name.

`getCheckedType` returns `m_checkType` while `m_binding` is null, and otherwise reads the indicator as it does now. Before the view exists it now returns the last set type, or null if none was ever set, instead of throwing. I note that in its javadoc. I considered falling back to "stopwin" in that case to mirror a probable default tab. But that would guess at the indicator's behaviour and report a choice nobody made, so null is the honest answer. After the view exists, reading the widget stays the source of truth, so any selection the indicator changes on its own is still reported faithfully.

I rejected an alternative: queueing raw calls until `onCreateView` runs and replaying them there. `initView` is where the indicator is actually set up, probably invoked by `BaseContentFragment` after view creation. Applying the type before `setup()` could be undone by it, so applying it at the end of `initView` is the safer point. The header comment now describes the new behaviour instead of the "must be called after the view is created" restriction.

A test should pin down several cases. Calling `setCheckType("trailwin")` before the view exists must not throw, and must make `getCheckedType()` return "trailwin". After the view is built, position 3 must be selected. `getCheckedType()` on an untouched fragment without a view returns null. A click on position 1 makes a later save carry "stoploss", and a fragment created from that bundle reports "stoploss" before its view exists. `setCheckType(null)` must still throw.

@@ -2,7 +2,8 @@
  * Shows a tab bar with four win/loss condition types and converts between tab positions and type
  * strings. initView builds the tabs and reports each click to the listener as code 3 plus the
  * position's type. setCheckType and getCheckedType move the selection in and out as type strings.
- * Both need m_binding, so they must be called after the view is created.
+ * A type set before the view exists is remembered and applied by initView, and the checked type
+ * is kept across recreation through the saved instance state.
  */
 package com.garriro.cond.view;
 
@@ -23,12 +24,29 @@
 
     /** binding */
     private FragmentCondTypeBarBinding m_binding = null;
+    /** saved state key of the checked type */
+    private static final String KEY_CHECK_TYPE = "win_loss_check_type";
+
     /** tab click listener */
     private IClickedListener m_listener = null;
+    /** last checked type, kept while no view exists */
+    private String m_checkType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_checkType = savedInstanceState.getString(KEY_CHECK_TYPE, m_checkType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkType = getCheckedType();
+        if (checkType != null) {
+            outState.putString(KEY_CHECK_TYPE, checkType);
+        }
     }
 
     @Override
@@ -53,12 +71,17 @@
         m_binding.tabIndicator.setIndicatorFullWidth(false);
         m_binding.tabIndicator.setup();
         m_binding.tabIndicator.setOnTabClickListener(position -> {
+            m_checkType = cvt2CondType(position);
             if (m_listener != null) {
                 // The first argument is always 3; the second is the type string for the clicked
                 // position.
-                m_listener.onClick(3, cvt2CondType(position));
+                m_listener.onClick(3, m_checkType);
             }
         });
+        // apply a type that was set before the view existed or restored from saved state
+        if (m_checkType != null) {
+            setCheckType(m_checkType);
+        }
     }
 
     public void setClickListener(IClickedListener listener) {
@@ -87,14 +110,20 @@
                 index = 0;
                 break;
         }
-        m_binding.tabIndicator.updateSelectedPosition(index);
+        m_checkType = cvt2CondType(index);
+        if (m_binding != null) {
+            m_binding.tabIndicator.updateSelectedPosition(index);
+        }
     }
 
     /**
      * get the checked item's type
-     * @return type
+     * @return type, or the last set type (null if none) while no view exists
      */
     public String getCheckedType() {
+        if (m_binding == null) {
+            return m_checkType;
+        }
         return cvt2CondType(m_binding.tabIndicator.getSelectedPosition());
     }
 
